On the order progress screen, the code that handles a step confirmation result is written out three times, and the OK/Cancel prompt shown before submitting is written out four times with only the message differing. Any change to the failure text, the refresh after success or the prompt's buttons has to be repeated in every copy, and a missed one makes steps behave differently. Please keep each of these behaviours in a single place. Users should notice nothing: the same prompts, toasts, submitted values and refresh as today, with submitProgress still callable as it is.

Two pieces of behaviour are repeated here. The first is what happens when a confirmation request returns. The option picker, the action button of a text-info row and submitProgress each build their own anonymous OrderProgressCallback, and the three bodies are identical statement for statement. The second is the prompt that precedes a submission, which is built four times for remark rows and differs only in its message resource.

The result handling does two things. On error it dismisses the transparent dialog, then shows the generic network message if the error text is empty, or the error text itself otherwise. On success it dismisses the dialog and posts a ProgressRefreshEvent. Nothing in those bodies depends on which row was touched or which request method was called: there is no captured item, id or state. That makes this the easiest part to share, because it needs no parameters at all.

The prompts are almost as uniform. Each one creates a MaterialDialog with the default behaviour, sets a message, adds an OK button that dismisses and calls submitProgress with the item's id and is_complete, and adds a Cancel button that only dismisses. The messages are Confirm_satisfied_meet, Confirm_audio_normal, Confirm_audio_not_normal and Confirm_audio_accident. So the real inputs are the row and a string resource, and everything else is ceremony.

The cost of this is less about length than about drift. If someone later decides that a failed confirmation should also reload, they have to find three places at three different indentation levels. If they miss the picker, choosing an option behaves differently from pressing a button, and nothing in the code says whether that was intended. The branch that picks a prompt is also hard to read, since each condition is followed by eleven lines of builder calls.

For the results I add a private method, createProgressCallback, which returns a fresh callback wired to this activity. I prefer a method to a single callback held in a field. The object carries no state, so a field would work, but creating one per request is what happens now, and a method avoids adding another member to the activity's lifetime for no gain.

I also consider sending all three requests through submitProgress, since it already has the right handling. That does not fit. The picker calls confirmWithContent with the serialized content, and the text-info action calls confirmComplete, which takes no completion value. Folding them into confirm would change what is asked of the server. The three request calls therefore stay distinct, and only their common ending is shared.

For the prompts I add confirmThenSubmit, which takes the OPRemarkItem and the message resource id. It builds the same dialog and calls submitProgress from the OK button. The conditions around the four calls stay where they are, so the mapping from event and is_complete to a message can be read in a few lines. I do not turn that mapping into a table: there are four cases, and one of them hangs on a different event.

I pass the row rather than two strings on purpose. The present lambdas read item.item.id and item.item.is_complete when OK is pressed, not when the dialog opens. If the new method took the strings as arguments, the values would be fixed at opening time. The item probably does not change while a prompt is up, but keeping the read inside the lambda means I do not have to prove it.

Take a remark row whose event is sound_feedback and whose is_complete is "-1". Under the present lines the third inner branch opens a dialog with Confirm_audio_accident, and OK calls submitProgress with the row's id and "-1". Under the new lines the same branch calls confirmThenSubmit with that row and that resource, and OK leads to the same submitProgress call. As "-1" is not empty, confirm receives "-1" in both cases. Cancel dismisses and sends nothing, before and after.

For the result side, suppose the request behind an option choice fails with an empty string. Today the dialog is dismissed and the toast shows Failed_please_check_the_network_and_try_again; if the error is "busy", the toast shows "busy". The shared callback contains the same test in the same order, so both inputs give the same two toasts, whether the request came from the picker, the action button or submitProgress.

Some edges should stay exactly as they are. A sound_feedback row whose is_complete is none of "1", "0" or "-1" matches no inner branch, so nothing is shown or submitted. That may or may not be desirable, but it is not a duplication problem and I leave it alone. Likewise submitProgress still turns a null or empty isComplete into "1", because that expression remains in its call to confirm.

Inside the new method the dialog's context is plain this instead of OrderProgressActivity.this, because the code now sits directly in the activity and not in an anonymous listener. It is the same object. The callback's unqualified calls to dismissTransparentDialog resolve to the activity as well, just as they do now in submitProgress. No new import is needed, since every type involved is already used in these places.

From outside, nothing moves. The screens that open this one do so through start with a context, an id and two texts, and TimePickListener works with the activity's calendar, selectedTime, orderId and titlePrefix; none of that is involved. submitProgress keeps its name, modifiers and parameters. The two new methods are private, since only this activity has a reason to call them. The comment explaining that the posted event returns to onEvent moves along with the post, so it now covers all three requests.

A test worth having would pin the pairing of state and message: for is_complete_reserve with "0", and for sound_feedback with "1", "0" and "-1", check which text appears, that OK submits the row's own id and value, and that Cancel submits nothing. A second check would drive the callback with an empty and a non-empty error and confirm the toast, then confirm that success posts one ProgressRefreshEvent. Those checks should hold equally against the present code, which is the point of the change.

@@ -526,23 +526,7 @@
                                         showTransparentDialog();
                                         new OrderProgressConfirmRequest2().confirmWithContent(OrderProgressActivity.this,
                                                 item.item.id, "1",
-                                                JsonUtils.toJson(item.item.content), new OrderProgressConfirmRequest2.OrderProgressCallback() {
-                                                    @Override
-                                                    public void onError(String error) {
-                                                        dismissTransparentDialog();
-                                                        if (TextUtils.isEmpty(error)) {
-                                                            ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Failed_please_check_the_network_and_try_again));
-                                                        } else {
-                                                            ToastUtil.showToastWithoutContext(error);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        dismissTransparentDialog();
-                                                        EventBusHelper.getDefault().post(new ProgressRefreshEvent());
-                                                    }
-                                                });
+                                                JsonUtils.toJson(item.item.content), createProgressCallback());
                                     }
                                 }, null);
                     }
@@ -552,23 +536,7 @@
                         // The action button marks the step complete. On success, the refresh event
                         // reloads this screen through onEvent(ProgressRefreshEvent).
                         showTransparentDialog();
-                        new OrderProgressConfirmRequest2().confirmComplete(OrderProgressActivity.this, item.item.id, new OrderProgressConfirmRequest2.OrderProgressCallback() {
-                            @Override
-                            public void onError(String error) {
-                                dismissTransparentDialog();
-                                if (TextUtils.isEmpty(error)) {
-                                    ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Failed_please_check_the_network_and_try_again));
-                                } else {
-                                    ToastUtil.showToastWithoutContext(error);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                dismissTransparentDialog();
-                                EventBusHelper.getDefault().post(new ProgressRefreshEvent());
-                            }
-                        });
+                        new OrderProgressConfirmRequest2().confirmComplete(OrderProgressActivity.this, item.item.id, createProgressCallback());
                     }
                 })
         );
@@ -588,56 +556,16 @@
                     public void onAction(OPRemarkItem item, String... strings) {
                         // 预约节点未完成时，先弹窗确认
                         if ("is_complete_reserve".equals(item.item.event) && "0".equals(item.item.is_complete)) {
-                            new MaterialDialog(OrderProgressActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR())
-                                    .message(null, ResourceUtil.getStringValue(R.string.Confirm_satisfied_meet), null)
-                                    .positiveButton(null, ResourceUtil.getStringValue(R.string.OK), c_ -> {
-                                        c_.dismiss();
-                                        submitProgress(item.item.id, item.item.is_complete);
-                                        return null;
-                                    })
-                                    .negativeButton(null, ResourceUtil.getStringValue(R.string.Cancel), c_ -> {
-                                        c_.dismiss();
-                                        return null;
-                                    }).show();
+                            confirmThenSubmit(item, R.string.Confirm_satisfied_meet);
                         }
                         // 音响反馈节点：按 is_complete 的状态弹出对应的确认框
                         else if ("sound_feedback".equals(item.item.event)) {
                             if ("1".equals(item.item.is_complete)) {
-                                new MaterialDialog(OrderProgressActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR())
-                                        .message(null, ResourceUtil.getStringValue(R.string.Confirm_audio_normal), null)
-                                        .positiveButton(null, ResourceUtil.getStringValue(R.string.OK), c_ -> {
-                                            c_.dismiss();
-                                            submitProgress(item.item.id, item.item.is_complete);
-                                            return null;
-                                        })
-                                        .negativeButton(null, ResourceUtil.getStringValue(R.string.Cancel), c_ -> {
-                                            c_.dismiss();
-                                            return null;
-                                        }).show();
+                                confirmThenSubmit(item, R.string.Confirm_audio_normal);
                             } else if ("0".equals(item.item.is_complete)) {
-                                new MaterialDialog(OrderProgressActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR())
-                                        .message(null, ResourceUtil.getStringValue(R.string.Confirm_audio_not_normal), null)
-                                        .positiveButton(null, ResourceUtil.getStringValue(R.string.OK), c_ -> {
-                                            c_.dismiss();
-                                            submitProgress(item.item.id, item.item.is_complete);
-                                            return null;
-                                        })
-                                        .negativeButton(null, ResourceUtil.getStringValue(R.string.Cancel), c_ -> {
-                                            c_.dismiss();
-                                            return null;
-                                        }).show();
+                                confirmThenSubmit(item, R.string.Confirm_audio_not_normal);
                             } else if ("-1".equals(item.item.is_complete)) {
-                                new MaterialDialog(OrderProgressActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR())
-                                        .message(null, ResourceUtil.getStringValue(R.string.Confirm_audio_accident), null)
-                                        .positiveButton(null, ResourceUtil.getStringValue(R.string.OK), c_ -> {
-                                            c_.dismiss();
-                                            submitProgress(item.item.id, item.item.is_complete);
-                                            return null;
-                                        })
-                                        .negativeButton(null, ResourceUtil.getStringValue(R.string.Cancel), c_ -> {
-                                            c_.dismiss();
-                                            return null;
-                                        }).show();
+                                confirmThenSubmit(item, R.string.Confirm_audio_accident);
                             }
                         } else {
                             // Every other event submits at once, with its current is_complete.
@@ -656,7 +584,32 @@
      */
     public final void submitProgress(String orderId, String isComplete) {
         showTransparentDialog();
-        new OrderProgressConfirmRequest2().confirm(this, orderId, TextUtils.isEmpty(isComplete) ? "1" : isComplete, new OrderProgressConfirmRequest2.OrderProgressCallback() {
+        new OrderProgressConfirmRequest2().confirm(this, orderId, TextUtils.isEmpty(isComplete) ? "1" : isComplete, createProgressCallback());
+    }
+
+    /**
+     * Asks the user to confirm the given message and submits the item's progress only on OK.
+     */
+    private void confirmThenSubmit(OPRemarkItem item, int messageResId) {
+        new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR())
+                .message(null, ResourceUtil.getStringValue(messageResId), null)
+                .positiveButton(null, ResourceUtil.getStringValue(R.string.OK), c_ -> {
+                    c_.dismiss();
+                    submitProgress(item.item.id, item.item.is_complete);
+                    return null;
+                })
+                .negativeButton(null, ResourceUtil.getStringValue(R.string.Cancel), c_ -> {
+                    c_.dismiss();
+                    return null;
+                }).show();
+    }
+
+    /**
+     * Result handling shared by every progress confirmation: a toast on failure, a refresh event
+     * on success.
+     */
+    private OrderProgressConfirmRequest2.OrderProgressCallback createProgressCallback() {
+        return new OrderProgressConfirmRequest2.OrderProgressCallback() {
             @Override
             public void onError(String error) {
                 dismissTransparentDialog();
@@ -673,7 +626,7 @@
                 // The posted event comes back to this activity's onEvent, which reloads the list.
                 EventBusHelper.getDefault().post(new ProgressRefreshEvent());
             }
-        });
+        };
     }
 
     /**
